Annotation lines with arrowheads look wrong at partial opacity: the head comes out darker than the line, with still darker patches where outline, fill and line overlap. The whole arrow should show one even opacity. Lines without heads must look as they do now.

drawLine sets a SRC_OVER composite with the requested opacity and then paints in several calls: the line, and for each head a drawPolygon followed by a fillPolygon. Each call blends against what is already there, so any pixel covered by two or three of them gets more than the requested opacity. The panel that calls this passes its opacity straight in, so any annotation with an opacity under 1 and an arrow type of FRONT, BACK or BOTH is affected.

Take black on white at opacity 0.5 with FRONT. The shaft is blended once and lands near grey 128. Inside the head, where the fill overlaps the line or the inner half of the outline, a second blend gives about 64, and a pixel under all three calls ends near 32, an effective opacity of 0.875. If the stroked line, the stroked outline and the triangle are united in one Area and filled once, every fully covered pixel gets 128. At opacity 1 the overlap never shows, which is why the fault is easy to miss.

Dropping drawPolygon alone would shrink the head and still leave the line showing through it. Clipping the line away from the head would probably leave a visible seam. The union keeps the head's outline size, because createStrokedShape uses the same BasicStroke that is set on the graphics. With a null or unknown arrowType the Area stays empty and drawLine runs exactly as today; a zero thickness probably ends there too, since the head then has no area.

Filling a stroked outline is not quite the same as drawing it: by default Java2D probably centres strokes on pixels, and fill does not. I shift the merged shape by half a pixel to make up for that, so a one-pixel line stays crisp. Slight differences in edge pixels remain possible on arrowed lines, mostly on a scaled graphics or with pure stroke control, and strokes thinner than a pixel may look fainter. Stroke, composite and color still stay set on the graphics afterwards. A test should paint a BOTH arrow at 0.5 into a white image without antialiasing and check that only the background and one blended grey occur, and that a NONE line matches a plain drawLine.

@@ -13,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 
 public class LineRenderer {
     public static void drawLine(Graphics2D gfx2d, LineCoordinates origCoord, int orientation,
@@ -20,28 +23,40 @@
                                 String arrowType) {
         LineCoordinates rotCoord = getLineCoordinates(origCoord, orientation);
 
-        gfx2d.setStroke(new BasicStroke(thickness.floatValue()));
+        BasicStroke stroke = new BasicStroke(thickness.floatValue());
+        gfx2d.setStroke(stroke);
         gfx2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity.floatValue()));
         gfx2d.setColor(lineColor);
 
-        // Draw main line connecting line begin and end points
-        gfx2d.drawLine(rotCoord.xs, rotCoord.ys, rotCoord.xe, rotCoord.ye);
+        // Heads and line overlap, so they are merged and painted once; painting them one by one
+        // would build up the opacity where they meet.
+        Area shape = new Area();
 
         // arrowType is matched exactly; null or any other value draws the line without heads.
         if ("FRONT".equals(arrowType) || "BOTH".equals(arrowType)) {
-            // Draw arrowhead at the front of line (line ending point)
+            // Add arrowhead at the front of line (line ending point)
             Polygon polyArrowFront = LineRenderer.calculateArrowhead(rotCoord.xs, rotCoord.ys, rotCoord.xe, rotCoord.ye, thickness, false);
-            // Outlined with the current stroke and then filled, so the drawn head is slightly
+            // Stroked outline and interior together, so the drawn head is slightly
             // larger than the polygon.
-            gfx2d.drawPolygon(polyArrowFront);
-            gfx2d.fillPolygon(polyArrowFront);
+            shape.add(new Area(stroke.createStrokedShape(polyArrowFront)));
+            shape.add(new Area(polyArrowFront));
         }
 
         if ("BACK".equals(arrowType) || "BOTH".equals(arrowType)) {
-            // Draw arrowhead at the back of line (line starting point)
+            // Add arrowhead at the back of line (line starting point)
             Polygon polyArrowBack = LineRenderer.calculateArrowhead(rotCoord.xs, rotCoord.ys, rotCoord.xe, rotCoord.ye, thickness, true);
-            gfx2d.drawPolygon(polyArrowBack);
-            gfx2d.fillPolygon(polyArrowBack);
+            shape.add(new Area(stroke.createStrokedShape(polyArrowBack)));
+            shape.add(new Area(polyArrowBack));
+        }
+
+        // Draw main line connecting line begin and end points, together with any heads
+        if (shape.isEmpty()) {
+            gfx2d.drawLine(rotCoord.xs, rotCoord.ys, rotCoord.xe, rotCoord.ye);
+        } else {
+            shape.add(new Area(stroke.createStrokedShape(new Line2D.Float(rotCoord.xs, rotCoord.ys, rotCoord.xe, rotCoord.ye))));
+            // Strokes are normally centred on pixels but fills are not; half a pixel makes up for it.
+            shape.transform(AffineTransform.getTranslateInstance(0.5, 0.5));
+            gfx2d.fill(shape);
         }
     }
 
